The admin calls in AdminApiService swallow the reason for every failure. A dropped connection, a refusal from the server and a malformed reply all come back as the same null, false or empty list. The admin screen therefore cannot tell "no users match" from "the server answered 500", or a refused action from a phone that is offline. Callers of the admin check and of every admin endpoint should be able to learn which of those three things happened, and the HTTP status when there is one. Existing calls must keep compiling and keep returning exactly what they return today.

Everything goes through call, which runs the request on Dispatchers.IO and has two places where information disappears. A reply that is not successful takes the else branch and becomes null, so its status code is gone as soon as the response closes. Anything thrown lands in a single catch of Exception, which also yields null. By the time a public function sees the value, a timeout, a 403 and a reply without the expected key are the same thing.

The functions above it then compress that further. ok compares call's result with true, so every failure is false. The list functions replace null with an empty list, as the header comment says, and for getAdminList and getUsers that is the worst case: an empty list is also a perfectly good answer. AdminActivity fetches users with a search string, so a search with no matches and a server error look identical there.

Three causes are worth separating, because a person reacts differently to each. If no complete reply arrived, one checks the connection. If the server answered outside 2xx, the code is the useful fact. If the reply arrived but is not the JSON the app expects, retrying probably does not help, and the app and the backend disagree. I model these as a small sealed class, ApiFailure, with NoReply, Rejected and BadReply, beside the other data types, so a caller can use an exhaustive when.

How to deliver it is the main choice. Changing the return types to a result wrapper would be the most explicit form, but it breaks every line in AdminActivity that does something like getAdminStats(adminToken) ?: return@launch. Twin functions returning the wrapper would double the admin surface. A "last failure" property on the object would be compact, but AdminApiService is a singleton and overlapping coroutines could read each other's failure. An optional trailing onFailure parameter with an empty default avoids all three problems: old call sites compile as they are, and the reason belongs to exactly one call.

The thread on which that callback runs matters. If call invoked it inside the withContext block, it would run on an IO thread, and a screen that shows a message from it would fail. So I split the work: exchange does the network part on the IO dispatcher and returns the value paired with a possible failure, and call hands over the failure after exchange has returned, back in the caller's own context. A coroutine launched on the main dispatcher can then touch views in the callback directly.

Cancellation falls out well from the same order. If the calling coroutine is cancelled while the request is running, withContext throws CancellationException when it would otherwise resume, and call never reaches the line that reports. A closed screen gets no late failure message. The blocking request itself still runs to its end, which is how it behaves today, and I leave that alone.

The pair has a second benefit: it separates "parsed to null" from "failed". The type parameter of call may be nullable, so a null value alone proves nothing. With the failure held in its own slot, a lambda that legitimately returns null produces no report. None of the admin lambdas does that, but the shared helper should not confuse the two.

Sorting the exceptions needs one additional catch. JSONObject's constructor and its required getters throw JSONException, so that type goes to BadReply. Everything else goes to NoReply with the exception attached: a timeout under the client's 10 second connect or 15 second read limit, a refused connection, a body that breaks off, and also the rarer case of a request that cannot be built, since the try opens before that work. I prefer that to a fourth variant nobody could act on, because the cause is still there to inspect.

Take getUsers with a reply of status 500. Under the present lines isSuccessful is false, the lambda gives null, and the caller gets an empty list. Under the new lines exchange returns null paired with Rejected(500), onFailure receives Rejected(500), and the caller still gets an empty list. With a 200 reply of {"users":[]} the list is also empty, but onFailure stays silent, and that silence is what tells the two apart.

For getAdminStats, consider a 200 reply that lacks fcm_devices. Today getInt throws, the broad catch makes it null, and nothing more is known. Afterwards the result is still null, never partly filled, while onFailure receives BadReply carrying the JSONException, whose message probably names the missing key. The same holds for one broken entry in either list: it still empties the whole list, and I do not change that rule here, but it is no longer silent.

The Boolean actions have two subtle cases that deserve comments. A blank 2xx body is parsed as "{}" and remains a success. A 2xx body that is not JSON, such as the plain word OK, makes the JSONObject constructor throw, so the action returns false even though the server accepted it; it stays false, and BadReply now hints at what happened. Likewise NoReply does not prove that an action was not carried out, because the connection can break after the server has handled the request. For sendNotification that means a blind retry may notify people twice, so I say so at that function.

The scope is the admin check plus every function that takes the admin token. checkAdminAccess belongs in it because its null today covers both a refusal and an unreachable server, and OpenAdminIfAllowed has to act on that null. The device-level calls keep their signatures: they probably run in the background with no screen waiting for an explanation, and the empty default in call and ok means they need no attention. What the server receives does not change either: paths, bodies and methods are the same, including DELETE for removeAdmin.

The compatibility risk is small. onFailure is always last and always has a default, so positional calls such as setBanner(adminToken, text, visible) resolve as before. Being last, it can also be written as a trailing lambda. The signature does change at the binary level, but these functions are probably only used inside the same app module, which is compiled together.

A test should pin the three causes against a local server stub: a 403 gives Rejected with code 403, a 200 reply missing a required key gives BadReply, and a closed port gives NoReply, each reported exactly once with today's null, false or empty list as the result. It should also check that an empty users array and a blank 2xx reply to an action report nothing, and that the callback runs on the caller's dispatcher. Finally, the same calls without the extra argument should return the same values, since that is the promise to the existing screens.

@@ -4,7 +4,9 @@
  * ServerUrls.resolve, adds a bearer header when a token is given and passes the parsed body to a
  * lambda; any exception or non-2xx reply becomes null. ok reduces call to a Boolean for endpoints
  * whose reply body is ignored. List and registration calls replace null with empty or "free"
- * defaults. Admin endpoints need the token that checkAdminAccess returns.
+ * defaults. Admin endpoints need the token that checkAdminAccess returns. checkAdminAccess and the
+ * admin endpoints also take an onFailure callback, which receives an ApiFailure with the reason
+ * whenever the request did not succeed; the returned value is the same with or without it.
  */
 package com.zenvilia.vpn
 
@@ -14,6 +16,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
@@ -26,6 +29,21 @@
 data class AdminStats(val totalDevices: Int, val noAdsDevices: Int, val fcmEnabledDevices: Int, val notificationsSent: Int)
 data class AdminEntry(val deviceId: String, val isOwner: Boolean, val label: String)
 
+/** Why an admin call returned null, false or an empty list instead of a real answer. */
+sealed class ApiFailure {
+    /**
+     * No complete reply arrived: no connection, a timeout, or a request that could not be built.
+     * The server may still have handled the request before the connection broke.
+     */
+    data class NoReply(val cause: Exception) : ApiFailure()
+
+    /** The server answered with a status outside 2xx. */
+    data class Rejected(val code: Int) : ApiFailure()
+
+    /** A 2xx reply whose body is not JSON or lacks a required field. */
+    data class BadReply(val cause: JSONException) : ApiFailure()
+}
+
 /** Бэкенд: регистрация устройства, уведомления, FCM и админ-панель (админ-вызовы — с токеном). */
 object AdminApiService {
 
@@ -41,11 +59,24 @@
      */
     private val client = OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).readTimeout(15, TimeUnit.SECONDS).build()
 
-    /** Запрос вне главного потока; null при любой ошибке (сеть, код не 2xx, разбор ответа). */
+    /**
+     * Null on any failure. onFailure runs after exchange has returned, so it is called in the
+     * caller's context and not on an IO thread; a cancelled caller gets no report.
+     */
     private suspend fun <T> call(
         path: String, token: String? = null, body: JSONObject? = null,
-        method: String = if (body == null) "GET" else "POST", parse: (JSONObject) -> T
-    ): T? = withContext(Dispatchers.IO) {
+        method: String = if (body == null) "GET" else "POST",
+        onFailure: (ApiFailure) -> Unit = {}, parse: (JSONObject) -> T
+    ): T? {
+        val (value, failure) = exchange(path, token, body, method, parse)
+        failure?.let(onFailure)
+        return value
+    }
+
+    /** Запрос вне главного потока; при ошибке (сеть, код не 2xx, разбор ответа) — null и её причина. */
+    private suspend fun <T> exchange(
+        path: String, token: String?, body: JSONObject?, method: String, parse: (JSONObject) -> T
+    ): Pair<T?, ApiFailure?> = withContext(Dispatchers.IO) {
         try {
             // With no body the default method is GET, and OkHttp needs a null body for it. OkHttp
             // rejects a POST without a body, so ok callers always pass one; disconnectAll passes
@@ -57,17 +88,24 @@
             // use closes the response on every path. A blank body is parsed as "{}", so an empty
             // 2xx reply still reaches parse; ok's lambda ignores it and reports success.
             client.newCall(req.build()).execute().use { r ->
-                if (r.isSuccessful) parse(JSONObject(r.body?.string().orEmpty().ifBlank { "{}" })) else null
+                if (r.isSuccessful) parse(JSONObject(r.body?.string().orEmpty().ifBlank { "{}" })) to null
+                else null to ApiFailure.Rejected(r.code)
             }
-        } catch (e: Exception) { null }
+        } catch (e: JSONException) {
+            // Thrown by the JSONObject constructor and by the required getters in parse.
+            null to ApiFailure.BadReply(e)
+        } catch (e: Exception) {
+            null to ApiFailure.NoReply(e)
+        }
     }
 
     /**
      * call returns Boolean?, so comparing with true maps both failure (null) and success (true) to
-     * a plain Boolean.
-     */
-    private suspend fun ok(path: String, token: String?, body: JSONObject?, method: String = "POST") =
-        call(path, token, body, method) { true } == true
+     * a plain Boolean. A 2xx reply with a non-JSON body is also false, reported as BadReply.
+     */
+    private suspend fun ok(
+        path: String, token: String?, body: JSONObject?, method: String = "POST", onFailure: (ApiFailure) -> Unit = {}
+    ) = call(path, token, body, method, onFailure) { true } == true
 
     /**
      * Query values are form-encoded in UTF-8; a space becomes "+", and "&" or "=" cannot split the
@@ -96,10 +134,11 @@
 
     /**
      * Null when the request fails or the reply has no "token"; getString throws inside call, and
-     * that throw also becomes null.
-     */
-    suspend fun checkAdminAccess(deviceId: String): String? =
-        call("/api/admin/check", body = json("device_id" to deviceId)) { it.getString("token") }
+     * that throw also becomes null. onFailure tells these cases apart: a missing "token" is
+     * BadReply, a refusal is Rejected.
+     */
+    suspend fun checkAdminAccess(deviceId: String, onFailure: (ApiFailure) -> Unit = {}): String? =
+        call("/api/admin/check", body = json("device_id" to deviceId), onFailure = onFailure) { it.getString("token") }
 
     /**
      * Null when the reply has no "notification" object. A notification that lacks id, title or
@@ -116,47 +155,64 @@
 
     /**
      * All four counters are required; one missing key throws and makes the whole result null,
-     * never a partly filled AdminStats.
-     */
-    suspend fun getAdminStats(token: String): AdminStats? = call("/api/admin/stats", token) {
+     * never a partly filled AdminStats. onFailure receives BadReply in that case.
+     */
+    suspend fun getAdminStats(
+        token: String, onFailure: (ApiFailure) -> Unit = {}
+    ): AdminStats? = call("/api/admin/stats", token, onFailure = onFailure) {
         AdminStats(it.getInt("total_devices"), it.getInt("no_ads_devices"), it.getInt("fcm_devices"), it.getInt("notifications_sent"))
     }
 
     /**
      * One malformed user entry throws inside call and empties the whole list. last_seen is
-     * optional and becomes "" when absent.
-     */
-    suspend fun getUsers(token: String, search: String): List<VpnUserInfo> =
-        call("/api/admin/users?search=${enc(search)}", token) { j ->
+     * optional and becomes "" when absent. An empty list without a call to onFailure means that
+     * the server really returned no users.
+     */
+    suspend fun getUsers(
+        token: String, search: String, onFailure: (ApiFailure) -> Unit = {}
+    ): List<VpnUserInfo> =
+        call("/api/admin/users?search=${enc(search)}", token, onFailure = onFailure) { j ->
             j.getJSONArray("users").let { a -> List(a.length()) { a.getJSONObject(it) } }.map {
                 VpnUserInfo(it.getString("device_id"), it.getString("device_status"), it.getBoolean("no_ads"), it.optString("last_seen"), it.getBoolean("has_fcm"))
             }
         } ?: emptyList()
 
-    suspend fun setNoAds(token: String, deviceId: String, noAds: Boolean) = ok("/api/admin/no-ads", token, json("device_id" to deviceId, "no_ads" to noAds))
-
-    suspend fun sendNotification(token: String, title: String, message: String, target: String) =
-        ok("/api/admin/notify", token, json("title" to title, "message" to message, "target" to target))
-
-    suspend fun setBanner(token: String, text: String, visible: Boolean) = ok("/api/admin/banner", token, json("text" to text, "visible" to visible))
-
-    suspend fun disconnectAll(token: String) = ok("/api/admin/disconnect-all", token, JSONObject())
+    suspend fun setNoAds(token: String, deviceId: String, noAds: Boolean, onFailure: (ApiFailure) -> Unit = {}) =
+        ok("/api/admin/no-ads", token, json("device_id" to deviceId, "no_ads" to noAds), onFailure = onFailure)
+
+    /**
+     * After NoReply the notification may have gone out all the same, so a blind retry can notify
+     * devices twice.
+     */
+    suspend fun sendNotification(
+        token: String, title: String, message: String, target: String, onFailure: (ApiFailure) -> Unit = {}
+    ) = ok("/api/admin/notify", token, json("title" to title, "message" to message, "target" to target), onFailure = onFailure)
+
+    suspend fun setBanner(token: String, text: String, visible: Boolean, onFailure: (ApiFailure) -> Unit = {}) =
+        ok("/api/admin/banner", token, json("text" to text, "visible" to visible), onFailure = onFailure)
+
+    suspend fun disconnectAll(token: String, onFailure: (ApiFailure) -> Unit = {}) =
+        ok("/api/admin/disconnect-all", token, JSONObject(), onFailure = onFailure)
 
     /**
      * As with getUsers, one bad entry empties the whole list; label is optional and becomes ""
-     * when absent.
-     */
-    suspend fun getAdminList(token: String): List<AdminEntry> = call("/api/admin/admins", token) { j ->
+     * when absent. onFailure receives BadReply for such an entry.
+     */
+    suspend fun getAdminList(
+        token: String, onFailure: (ApiFailure) -> Unit = {}
+    ): List<AdminEntry> = call("/api/admin/admins", token, onFailure = onFailure) { j ->
         j.getJSONArray("admins").let { a -> List(a.length()) { a.getJSONObject(it) } }.map {
             AdminEntry(it.getString("device_id"), it.getBoolean("is_owner"), it.optString("label"))
         }
     } ?: emptyList()
 
-    suspend fun addAdmin(token: String, id: String, label: String) = ok("/api/admin/admins", token, json("device_id" to id, "label" to label))
+    suspend fun addAdmin(token: String, id: String, label: String, onFailure: (ApiFailure) -> Unit = {}) =
+        ok("/api/admin/admins", token, json("device_id" to id, "label" to label), onFailure = onFailure)
 
     /**
      * Uses the same path as addAdmin, and only the DELETE method tells removal from addition; the
      * device id is sent in the JSON body.
      */
-    suspend fun removeAdmin(token: String, deviceId: String) = ok("/api/admin/admins", token, json("device_id" to deviceId), "DELETE")
+    suspend fun removeAdmin(token: String, deviceId: String, onFailure: (ApiFailure) -> Unit = {}) =
+        ok("/api/admin/admins", token, json("device_id" to deviceId), "DELETE", onFailure)
 }
